A negative number given for locationUploadFreq or locationUploadPoins is stored silently and later handed on as a valid setting. Reject it when it is set, with an error naming the setting and the bad value, so faulty device data is caught at its source. Zero and positive numbers must work as before.

Both location-upload setters assign whatever int they receive, and the header comment says outright that nothing checks values or ranges. A negative number makes no sense for either setting, yet it lands in the bean and surfaces only when someone reads it. DradebexHandler turns getLocationUploadFreq() into a string and passes it to onSuccess, so a bad frequency is reported as a successful result.

BaseHandler fills the frequency through Integer.parseInt, which catches text that is no number but accepts a minus sign. With "-5" the present setter stores -5 and the getter returns it. With the check in place, the same call throws an IllegalArgumentException reading "locationUploadFreq must not be negative: -5", and the field keeps its earlier value because the test runs before the assignment. An input of "60" is stored as 60 either way.

I put the check in the setters because that is where the bad number enters; checking in the getters would blame the reader instead of the source. Clamping to 0 would hide the fault, since 0 is also what a fresh instance holds. I choose IllegalArgumentException because parseInt's NumberFormatException is a subclass of it, so malformed text and negative numbers belong to one family. Any code around the parsing that catches only NumberFormatException would still miss the new failure, and that has to be checked, as does whether any device uses a negative number as a deliberate marker.

Zero has to stay legal, so the comparison is strictly below 0. I set no upper bound, because nothing here says what the maximum would be. The scope is the location-upload pair only, and the header comment has to say so, since its blanket claim stops being true. A test should pin down -1 being rejected by each setter with the right name and number in the message, 0 and a positive value being stored, and the previous value surviving a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Carries location-upload, trail-recording and SOS settings and flags as a plain serializable
  * bean. With no explicit constructor, a new instance starts with every int at 0, every flag false
- * and serverCardNumber null until setters fill it. Nothing here checks the values or their ranges.
+ * and serverCardNumber null until setters fill it. The setters for locationUploadFreq and
+ * locationUploadPoins reject negative numbers; nothing else here checks values or their ranges.
  */
 package com.dradebex.hailiaosdk.dto;
 
@@ -37,7 +38,14 @@
         return locationUploadFreq;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setLocationUploadFreq(int locationUploadFreq) {
+        if (locationUploadFreq < 0) {
+            throw new IllegalArgumentException(
+                    "locationUploadFreq must not be negative: " + locationUploadFreq);
+        }
         this.locationUploadFreq = locationUploadFreq;
     }
 
@@ -45,7 +53,14 @@
         return locationUploadPoins;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setLocationUploadPoins(int locationUploadPoins) {
+        if (locationUploadPoins < 0) {
+            throw new IllegalArgumentException(
+                    "locationUploadPoins must not be negative: " + locationUploadPoins);
+        }
         this.locationUploadPoins = locationUploadPoins;
     }
 
